In the recorded media grid, the delete confirmation and the play tap report the index the cell had when it was last bound. The list belongs to the caller and can change in between, for instance while the confirmation dialog is open. The listener is then told to delete or play a different recording, or gets an index past the end. Deletion and playback should always concern the recording the user touched, reported at its current index. If that recording has already left the list, the listener should not be called, and the dialog should still close.

The adapter works on a list it does not own, and it hands indexes back to its listener. Both the confirm handler of the delete dialog and the touch handler of the play area use the position parameter captured when the cell was bound. That number is right at bind time, and the present code treats it as right for as long as the handler exists. Nothing between the capture and the call checks that the same recording still stands at that index.

For deletion the gap can be long, because a dialog sits between the press and the report. It stays open until the user decides, and the caller is free to change the list meanwhile. Two dialogs can probably also be open together, through a quick second press or two fingers on two delete marks. The first confirmation then leads the caller to remove an entry, and the second dialog still holds an index from before the removal. CreateDemandActivity builds this adapter with editing switched on, so this is a path users can reach.

Take a list of A, B, C and D, with one dialog open for C at index 2 and another for B at index 1. If B is confirmed first and the listener removes it, the list becomes A, C, D. Confirming the dialog for C now calls delete(2) under the present lines, and index 2 holds D, so the wrong recording goes. With the new lines the handler remembers C itself, finds it at index 1 and calls delete(1).

The second example is two dialogs for the same last entry, D at index 3. The first confirmation removes D and leaves three entries. The second one calls delete(3) today, which is past the end, and a listener that passes it straight to the list would probably throw. With the new lines D is no longer found, the listener is not called, and the dialog is dismissed as usual, because the dismiss call stands after the check and does not depend on it.

The cause is that a position is used as an identity. What the user pointed at is an entry, so the entry is what the handlers should capture, with the index worked out at the moment of the report. I take the entity from the list right where the touch listeners are rebound on every getView, so it always belongs to the cell now shown. A private lookup then turns the entity into a current index, and both handlers share it so that they cannot drift apart.

I considered only checking the captured position against the size of the list. That would stop the index past the end but not the first example, where 2 is a perfectly valid index for the wrong recording. Passing the entity to the listener would be cleaner in the abstract, but three activities implement RecordMediaDeleteListener with an int, and changing that signature would break all of them. Keeping the int and making it accurate fixes the fault without touching the callers.

The lookup compares references rather than calling equals or indexOf. I should not rest this on how AudioEntity defines equality, and two recordings with equal values are still two recordings. The cost is that a caller who rebuilds the list from fresh objects while a dialog is open gets no delete call for the old object. I accept that, since doing nothing is the safer outcome when the touched entry cannot be found.

The lookup tries the bound position first, behind a bounds check, and scans the list only if something else stands there. That makes the ordinary case a single comparison. It also settles the odd case of one object listed twice: as long as nothing has moved, the touched cell reports its own index and not that of the first occurrence. For a missing entry I return AbsListView.INVALID_POSITION, a platform constant on a class this file already uses for its layout params, so no import and no home-made marker are needed.

The play tap has a much shorter window, between the caller changing the list and the grid binding its cells again, but the mistake is the same, so it gets the same treatment. A tap without a listener is still ignored, and now so is a tap on an entry that is gone. When the list has not changed, both calls receive exactly the index they receive today. The file header and the comment on the listener interface both speak of passing on the cell index, so they have to say that it is the current index and that a departed entry is not reported.

A test should bind a cell, change the list and then trigger the handlers. I would pin down four cases: an unchanged list gives the bound index, removing an earlier entry gives an index one lower, removing the entry itself gives no call while the dialog still closes, and the same object listed twice keeps the index of the touched cell. The play handler deserves the first three as well, apart from the dialog.

@@ -3,8 +3,9 @@
  * cell given a fixed height. getView reuses a holder from the cell's tag and shows the delete mark
  * only in edit mode. Video entries get a play icon and start an async thumbnail load; other
  * entries get no icon and a grey placeholder. Pressing the delete mark opens a confirmation dialog
- * that passes the index to RecordMediaDeleteListener.delete. Lifting a finger on the play area
- * passes the index to playMedia. The list is never changed here.
+ * that passes the entry's index to RecordMediaDeleteListener.delete. Lifting a finger on the play
+ * area passes the entry's index to playMedia. Both indexes are looked up at the moment of the call,
+ * and an entry that has left the list is not reported. The list is never changed here.
  */
 package com.mimevex.wireless.a.business.servicecontrol.create;
 
@@ -118,7 +119,8 @@
 
             }
         });
-        // Rebound on every getView so the captured position matches the cell now shown.
+        // Rebound on every getView so the captured entry and position match the cell now shown.
+        final AudioEntity entity = audios.get(position);
         listItemHolder.mDelIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,10 +132,14 @@
                     dialog.setCancelText(mContext.getString(R.string.delete_picture_tip_cancel));
                     dialog.setConfirmClickListener(new OnSweetClickListener() {
                         public void onClick(SweetAlertDialog sweetAlertDialog, int dialogType) {
-                            if (recordMediaDeleteListener != null) {
+                            // The list may have changed while the dialog was open, so the index is
+                            // looked up again; an entry that is already gone is not reported.
+                            int currentPosition = findCurrentPosition(entity, position);
+                            if (recordMediaDeleteListener != null
+                                    && currentPosition != AbsListView.INVALID_POSITION) {
                                 // Only reports the index; removing the entry and refreshing the
                                 // grid are left to the listener.
-                                recordMediaDeleteListener.delete(position);
+                                recordMediaDeleteListener.delete(currentPosition);
                             }
                             sweetAlertDialog.dismiss();
                         }
@@ -159,9 +165,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (recordMediaDeleteListener != null) {
-                        // While no listener is set, the tap is ignored.
-                        recordMediaDeleteListener.playMedia(position);
+                    // The list may have changed since this cell was bound.
+                    int currentPosition = findCurrentPosition(entity, position);
+                    if (recordMediaDeleteListener != null
+                            && currentPosition != AbsListView.INVALID_POSITION) {
+                        // While no listener is set, or once the entry is gone, the tap is ignored.
+                        recordMediaDeleteListener.playMedia(currentPosition);
                     }
                 }
                 return false;
@@ -175,7 +184,29 @@
     }
 
     /**
-     * A single listener handles both deletion and playback, and each call receives the cell index.
+     * Finds where an entry stands in the caller's list now. The caller may add or remove entries
+     * after a cell was bound, so the bound position can point at another entry or past the end.
+     * Entries are compared by reference, since two recordings may hold equal values.
+     *
+     * @return the current index, or AbsListView.INVALID_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(AudioEntity entity, int boundPosition) {
+        // Trying the bound position first keeps the touched cell's own index when the same entry
+        // is listed twice.
+        if (boundPosition < audios.size() && audios.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == entity) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * A single listener handles both deletion and playback. Each call receives the index that the
+     * touched entry has in the list at that moment; no call is made once the entry has left it.
      */
     public interface RecordMediaDeleteListener {
         void delete(int position);
